The printed verdicts of compareClockThread and compareClockFile do not match the clock. The first announces time travel when both readings fall in the same millisecond, and the second says time stood still when the clock has advanced. Each should report backward, unchanged or forward time correctly, judged from one pair of readings, because a wrong verdict makes the output useless. The file check should still belong to the unchanged case.

Both methods store the clock in oldTime and then sort what follows into three cases, but the cases and the printed lines disagree. In compareClockThread the earlier branch and the equal branch both print "Time travelling, woo hoo!", so an ordinary fast call, where nothing has moved, claims that time ran backwards. In compareClockFile the equal branch does the file check, while the final else, which is where a clock that has advanced ends up, prints "Time stood still!". That is the opposite of what happened.

There is a second cause under the wrong wording: each test calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. Correcting only the strings would leave the else branch unreliable. With readings of 500, 500 and then 499, neither test matches and the code lands in the branch meant for forward time, although the clock has just stepped back. One later reading, held in newTime and used by both tests, makes the three cases exclusive and complete, so else really means later.

For compareClockThread, readings of 500 and 500 with a third of 500 print the time travel line today; with the new lines, 500 and 500 print "Time stood still!". Readings of 500 and 501 start the thread both before and after. For compareClockFile, 500 and 501 print "Time stood still!" today and will print "Ok, time still moving forward". If its readings are 500, 500 and 501, the present code skips the file check because the third one has moved on; the new code never takes that third reading, so it treats the pair as equal and checks the file.

I keep the shape of the branches and what each one does besides its verdict. The thread still belongs to the forward case and the file check to the equal case, and a reading earlier than oldTime keeps its time travel line in both methods. I considered moving the file check into the forward branch so that the old message would fit, but that would change when the file is looked at merely to suit a string. compareClockFile still returns a new String, so what changes for a caller is the printed text and, when the millisecond turns over between the two old tests, which branch runs. The comments that explain the three-reading behaviour become false, so they have to be rewritten along with the conditions.

A test cannot easily steer the system clock here, but it can capture System.out and call each method many times. As long as the machine's clock is not set back during the run, the time travel line must never appear from either method, and compareClockFile must never print that time stood still. The backward case is best confirmed by reading the conditions, since forcing it would need a replaceable clock, which is more machinery than this fix deserves.

@@ -26,13 +26,15 @@
     public Thread compareClockThread() {
         long oldTime = System.currentTimeMillis();
 
-        // The first two branches print the same message, so a thread starts only when the third
-        // read lands after oldTime's millisecond. For example, reads of 500, 500 and 501 skip both
-        // tests and start the thread.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read once more and both tests use that one value, so the three outcomes
+        // never overlap: earlier than oldTime, the same millisecond, or later. A thread starts
+        // only for a later read. For example, reads of 500 and 501 start the thread, while reads
+        // of 500 and 500 print that time stood still.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
         }else {
             new Thread() {
                 @Override
@@ -48,11 +50,13 @@
     public String compareClockFile(Date date,String[] strArr,File f2,Map map) {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == oldTime) {
-            // The file is checked only when the second read is not earlier than oldTime and the
-            // third equals it, that is, when both land in the same millisecond.
+        // Both tests use this one read, so the branch taken always matches a single moment.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (newTime == oldTime) {
+            // The file is checked only when newTime equals oldTime, that is, when both reads land
+            // in the same millisecond.
             File file=new File("\\sdcard\\1718101248673.txt");
 
             if (file.exists()) {
@@ -63,7 +67,8 @@
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }else {
-            System.out.println("Time stood still!");
+            // Only a read later than oldTime gets here.
+            System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
